The item list tests only exercise the path where a tile has no saved image yet. Nothing checks that a tile whose PNG is already saved shows that image rather than the loading drawable. The back-key contract (finish with a reloadImages result, after which the main menu asks about the download again) is checked only for a category row, not for the Reclaimed and View All rows, which list products across categories. The suite should cover both of these. Those rows and the revisit of a category are exactly where a regression would go unnoticed today.

The first test opens the Marble list against the local media server. It checks the names and the header text, and checks that the first tile's bitmap was created from R.drawable.loading. It then joins the app threads, stops the server and checks that BlackGold.png, Paonazzo.png and Superwhite.png exist. Finally it presses back and checks the finish, the reloadImages extra and the new warning dialog. The second test only compares the names that the Reclaimed and View All lists produce. Neither test presses back on those lists, and neither opens a list whose images are already on disk.

That leaves two real gaps. The loading drawable is supposed to be a placeholder for missing images only. If the list ignored saved files and always showed loading, or re-fetched everything, the current assertions would still pass, because they only ever look at a first visit. The back behaviour is asserted for one row of one kind. The header describes it as a property of the item list as a whole, yet the cross-category rows may well reach the list by a different route, so they deserve the same check.

The back sequence is nine lines in the first test: press back, assert finishing, assert the extra, hand the result to the menu with receiveResult, then fetch the latest dialog and compare it. Copying those lines into two more places would triple them. I plan to move them into a private static helper that takes the menu, the list and the warning the new one must differ from. The first test then calls it with its existing firstWarning, so every check it makes today stays, and the comment about keeping firstWarning remains true. Passing the previous warning in, rather than reading it inside the helper, keeps the first test's meaning exact. There the comparison is against the dialog shown when the menu started, not against whatever is latest just before back.

The helper leans on getNextStartedActivityForResult, which takes the next recorded result request. In the Reclaimed/View All test the menu starts two lists in turn. I call the helper on Reclaimed before opening View All, so each call picks up the request for the list it is handling. For each call I pass ShadowAlertDialog.getLatestAlertDialog() read just before back. For the View All list, that is the warning raised on returning from Reclaimed, so the second call proves that yet another warning appears. The names assertions stay word for word, including the ten-entry View All list and its comment. They now read from local variables so that the same list objects can be backed out of.

For saved images I add a test that runs the first visit as before. It starts the server, opens Marble, joins the threads, stops the server and confirms BlackGold.png exists. Then it backs out through the helper and opens Marble again. On the second visit the first tile is still Black & Gold, whose file is now in Screens.productImages(). I assert that its bitmap's getCreatedFromResId() is not R.drawable.loading, which needs a new static import of assertNotEquals. The ints widen to the long overload. I deliberately do not assert a particular path from getCreatedFromPath. The list might decode through a stream rather than a path, and the requirement is only that the saved image is used instead of the placeholder. The cast to BitmapDrawable matches what the first test already does for the same ImageView.

Take the first tile of Marble as an example. On a fresh storage the first test sees getCreatedFromResId() equal to R.drawable.loading, as it does today. After the first visit has saved BlackGold.png, the second visit should produce a bitmap from the file, whose resource id is not R.drawable.loading. If the list wrongly always showed loading, the new assertion would fail with both sides equal to that drawable's id.

There are some edge cases. With the server stopped before the second visit, any fetch the list wrongly started would simply fail, so the assertion does not depend on network timing. I still join the app threads at the end so that no stray thread writes into the next test's storage, as the first test's comment warns. The menu with no Wi-Fi shows a warning on start, and opening a list while a warning is showing already works in the first test. The second visit therefore goes through Screens.itemList in the same way.

The header comment needs mending because it now states more. It says tiles with a saved image show it straight away, and that the Reclaimed and View All rows answer back the same way. Nothing that other code calls is renamed. The test class has no callers, and the two existing test method names stay.

I leave out any check on keys other than back. Whether ItemList ignores them depends on an override I would have to check first, and it is not what the task asks for.

@@ -1,14 +1,16 @@
 /*
  * Covers the item list opened from a main-menu category row, which shows that category's products
  * as tiles in a Gallery. Tiles without a saved image show the loading drawable while a background
- * fetch saves the PNG. Pressing back finishes the list with a reloadImages result, which the main
- * menu answers by asking about the download again. The Reclaimed and View All rows list products
- * across categories.
+ * fetch saves the PNG, and tiles whose image is already saved show it straight away. Pressing back
+ * finishes the list with a reloadImages result, which the main menu answers by asking about the
+ * download again. The Reclaimed and View All rows list products across categories and answer back
+ * the same way.
  */
 package com.syvilix.designinstone;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +63,54 @@
 			assertTrue(name, new File(images, name).exists());
 		}
 
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(list.isFinishing());
-		assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("reloadImages", false));
-		// Hands the list's result back to the menu through the same request that started the list.
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(firstWarning, warning);
-		assertTrue(warning.isShowing());
+		pressBackAndReturnToMenu(menu, list, firstWarning);
 	}
 
 	@Test
 	public void reclaimedAndViewAllRowsListTheirTiles() {
 		MainMenu menu = Screens.mainMenu();
-		assertEquals(asList("Bar de Montpellier", "Dalle de Bourgogne"), Screens.names(Screens.itemList(menu, "Reclaimed")));
+		ItemList reclaimed = Screens.itemList(menu, "Reclaimed");
+		assertEquals(asList("Bar de Montpellier", "Dalle de Bourgogne"), Screens.names(reclaimed));
+		pressBackAndReturnToMenu(menu, reclaimed, ShadowAlertDialog.getLatestAlertDialog());
 		// View All lists all 10 products in alphabetical order.
+		ItemList all = Screens.itemList(menu, "View All");
 		assertEquals(asList("Bar de Montpellier", "Bishop's Limestone", "Black & Gold", "Black Slate", "Blue Slate",
 				"Dalle de Bourgogne", "Dove Grey", "Jerusalem Gold", "Paonazzo", "Superwhite"),
-				Screens.names(Screens.itemList(menu, "View All")));
+				Screens.names(all));
+		// The warning raised on returning from Reclaimed is the one a new warning must differ from.
+		pressBackAndReturnToMenu(menu, all, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void savedImagesAreShownInsteadOfTheLoadingDrawable() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		HttpServer server = MediaServer.start();
+		MainMenu menu = Screens.mainMenu();
+		AlertDialog firstWarning = ShadowAlertDialog.getLatestAlertDialog();
+		ItemList first = Screens.itemList(menu, "Marble");
+		Screens.awaitAppThreads();
+		server.stop(0);
+		assertTrue(new File(Screens.productImages(), "BlackGold.png").exists());
+		pressBackAndReturnToMenu(menu, first, firstWarning);
+
+		// The second visit finds Black & Gold saved, so its tile is built from the file rather than
+		// from the loading drawable, even with the server gone.
+		ItemList second = Screens.itemList(menu, "Marble");
+		ImageView tile = (ImageView) ((Gallery) second.findViewById(R.id.gallery)).getChildAt(0);
+		assertNotEquals(R.drawable.loading, shadowOf(((BitmapDrawable) tile.getDrawable()).getBitmap()).getCreatedFromResId());
+		Screens.awaitAppThreads();
+	}
+
+	// Presses back, checks the reloadImages result and hands it to the menu through the same request
+	// that started the list. The menu must then show a warning other than previousWarning.
+	private static void pressBackAndReturnToMenu(MainMenu menu, ItemList list, AlertDialog previousWarning) {
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
+		assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("reloadImages", false));
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previousWarning, warning);
+		assertTrue(warning.isShowing());
 	}
 }
